Some taps on help-and-feedback cards never reach analytics. A `BRAND_CALL` card that has an action but no action detail gives the tracker null, and so does a card of any other type that has no link. This happens even when the card carries its own analytics.

In those cases the tap should be recorded from the card's own analytics: card selection followed by call start for a `BRAND_CALL` card, and card selection alone for other types. Cards with a complete action or a link, and call cards without an action, must keep sending what they send today.

`trackCardClick` chooses what to send from the card's type and from the data the card carries. In two places it commits to a source before it knows that the source exists. A `BRAND_CALL` card is tested on `cardData.action`, but the value that gets mapped is `cardData.actionDetail`. Every other card goes straight to `cardData.link`. Both values are nullable, and both are mapped with `?.let`, so a missing value becomes a null argument to the tracker.

A null argument carries no event, so the tracker probably ignores it. I still have to check how `trackViewAnalytics` and `trackAnalytics` treat null, but in either case the tap cannot be identified from what they receive. Meanwhile `cardData.analytics` may be filled in and the handler has already indexed its items. The information needed to record the tap is at hand and goes unused.

Take a `BRAND_CALL` card with a non-null `action`, a null `actionDetail` and non-null `analytics`. Under the present lines the check on `action` succeeds, the mapping gives null, and `trackViewAnalytics` is called once with null. Under the new lines the condition also requires `actionDetail`, so this card takes the path of a call card without an action. It sends `user_account_card.selected` and then `call.initiated`, both built from the card's analytics.

Now take a card whose type is null or some string other than `BRAND_CALL`, with a null `link` and non-null `analytics`. Today it results in one `trackAnalytics` call with null. Afterwards it results in one `trackViewAnalytics` call for `user_account_card.selected`. I send no call event here, because only the call type tells us that the tap is meant to start a call.

For the call branch I considered testing `actionDetail` alone, which would be shorter. It would alter a case that works today, though: a card with a null `action` but a non-null `actionDetail` currently sends the two card events, and it would start sending the action analytics instead. Requiring both values keeps that card where it is and moves only the card that has an action and no detail. Reading `actionDetail` and `link` into local values also lets the compiler treat them as non-null after the check, so the mappers receive them directly.

Another option is to skip the tracker call whenever the mapped value is null. That would tidy the calls but still lose the tap, which is the actual problem. Falling back to the card's own events fits what the function already does for a call card without an action, so no new kind of event is introduced.

The card event is now needed in three spots: twice for call cards and once for cards without a link. The two existing blocks differ only in the event name, so I move that call into a small private function, `trackCardEvent`, which takes the name as a parameter. The selection name is used in two branches, so it becomes a private constant and the branches cannot drift apart. `call.initiated` is used once and stays a literal.

When the card has no analytics either, there is nothing to fall back to. `trackCardEvent` keeps the `?.let` on `cardData.analytics`, so a call card without an action still passes null twice, exactly as now. A call card with an action but neither detail nor analytics goes from one null call to two, and a card with neither link nor analytics passes its null to `trackViewAnalytics` instead of `trackAnalytics`. I accept both differences, provided the check on null handling confirms that null is ignored.

One thing outside this logic needs checking. `toEventAnalytics` gets the index and an event name, and it probably looks the name up among the payload values. If cards without a link arrive with analytics that hold no `user_account_card.selected` item, the outcome depends on how the mapper handles a missing entry. The same question already applies to call cards today, so the new path adds no new kind of input to the mapper, only another card type that can reach it.

The indexing itself stays as it is, including the rule that the last of several items with the same payload value wins. Some comments do need to follow the behaviour. The file header says that the choice depends on whether an action is present, the comment above the type check says that other types track the link, and the comment inside the call branch describes the very mismatch that is being fixed. I also extend the note on the index, since events for cards of any type can now be built with it.

A test should pin down which calls the tracker receives for each combination. For `BRAND_CALL` these are action with detail, action without detail, detail without action, and neither; only the first should produce action analytics, and the other three should produce selection and then call start, in that order. For another type and for a null type, a card with a link should produce the link analytics alone, and a card without one should produce the selection alone. A last case with null `analytics` should show that a tap on such a card raises no exception.

@@ -2,7 +2,8 @@
  * Shows a help-and-feedback card as a full-width section card and, when the card is tapped,
  * records analytics before passing the card's values to the caller. The tap handler indexes the
  * card's analytics items, then hands them to the private tracking routine. That routine picks the
- * events to send by the card's type and by whether an action is present.
+ * events to send by the card's type and by whether an action with its detail, or a link, is
+ * present; without one it falls back to events built from the card's own analytics.
  */
 package app.helpfeedback
 
@@ -36,7 +37,8 @@
         spaceBetween = EGDSDimens.spacing3x,
         onCardClick = remember(cardData, tracking, onCardClick) {
             {
-                // Index the analytics items by their payload value
+                // Index the analytics items by their payload value; events that come from the
+                // card's own analytics are built with this index, whatever the card's type.
                 val analyticsMap = cardData.analytics?.items?.associate {
                     // On duplicate payload values associate keeps the last item, and a null item
                     // or payload yields a null key.
@@ -52,53 +54,57 @@
     )
 }
 
+// Sent for a call card without a complete action, and for any other card without a link.
+private const val CARD_SELECTED_EVENT = "user_account_card.selected"
+
 private fun trackCardClick(
     cardData: CardData,
     tracking: Tracker2,
     analyticsMap: Map<String?, CardAnalytics.Item?>?
 ) {
     // Only the exact type string "BRAND_CALL" takes the call branch; any other type, including
-    // null, tracks the link instead.
+    // null, tracks the link, or the card selection when there is no link.
     if (cardData.type == "BRAND_CALL") {
-        // This branch checks action but maps actionDetail, so a null actionDetail passes null to
-        // the tracker.
-        if (cardData.action != null) {
+        // An action without its detail leaves nothing to map, so such a card is tracked like a
+        // call card without an action.
+        val actionDetail = cardData.actionDetail
+        if (cardData.action != null && actionDetail != null) {
             AnalyticsTracking.trackViewAnalytics(
-                cardData.actionDetail?.let { AnalyticsMapper.toActionAnalytics(it) },
+                AnalyticsMapper.toActionAnalytics(actionDetail),
                 tracking = tracking,
             )
         } else {
             // Call Analytics functions
-            val analytics = cardData.analytics
             // Two events are sent in a fixed order, first the card selection and then the call
-            // start, both built from the same analytics and index; when analytics is null, both
-            // calls receive null.
-            AnalyticsTracking.trackViewAnalytics(
-                analytics?.let {
-                    AnalyticsMapper.toEventAnalytics(
-                        it,
-                        analyticsMap,
-                        "user_account_card.selected"
-                    )
-                },
-                tracking = tracking
-            )
-
-            AnalyticsTracking.trackViewAnalytics(
-                analytics?.let {
-                    AnalyticsMapper.toEventAnalytics(
-                        it,
-                        analyticsMap,
-                        "call.initiated"
-                    )
-                },
-                tracking = tracking
-            )
+            // start, both built from the same analytics and index.
+            trackCardEvent(cardData, tracking, analyticsMap, CARD_SELECTED_EVENT)
+            trackCardEvent(cardData, tracking, analyticsMap, "call.initiated")
         }
     } else {
-        AnalyticsTracking.trackAnalytics(
-            cardData.link?.let { AnalyticsMapper.toLinkAnalytics(it) },
-            tracking = tracking,
-        )
+        val link = cardData.link
+        if (link != null) {
+            AnalyticsTracking.trackAnalytics(
+                AnalyticsMapper.toLinkAnalytics(link),
+                tracking = tracking,
+            )
+        } else {
+            // Only the selection is sent, because a card of another type starts no call.
+            trackCardEvent(cardData, tracking, analyticsMap, CARD_SELECTED_EVENT)
+        }
     }
 }
+
+private fun trackCardEvent(
+    cardData: CardData,
+    tracking: Tracker2,
+    analyticsMap: Map<String?, CardAnalytics.Item?>?,
+    eventName: String
+) {
+    // When the card has no analytics, the tracker receives null.
+    AnalyticsTracking.trackViewAnalytics(
+        cardData.analytics?.let {
+            AnalyticsMapper.toEventAnalytics(it, analyticsMap, eventName)
+        },
+        tracking = tracking
+    )
+}
